The first-run guide stays on its first page until the user swipes, so someone who doesn't notice that it has more pages logs in or registers having read only one. The guide should present itself: while the screen is in front and untouched, move on to the next page about every five seconds and stop at the last one. Any touch or key press, or leaving the screen, hands control to the user for good, and rotating the device must not undo that. Pages must not move on their own while touch exploration is on.

The guide is a pager with dot tabs, and `TabLayoutMediator` only keeps the two in step. Nothing in the activity ever moves the pager, so every page change has to start with a swipe or a tap on a dot. The login button is wired up on the same screen, so a user can leave after page one without learning that there are more pages. `TopActivity` sends later launches straight to login once `ONBOARDING_SEEN` is set, so that user probably never gets a second chance to read the rest.

The smallest mechanism that fits is one delayed task on the pager itself. `View.postDelayed` and `View.removeCallbacks` are enough, so I need no separate `Handler` and no extra thread. The task raises `currentItem` by one and then schedules itself again. Setting `currentItem` scrolls smoothly, and the mediator moves the selected dot along with it, so the tabs need no work of their own.

The harder part is knowing when to stop. A page change callback on the pager is the obvious tool, but a tap on a dot and my own page change both arrive there as a programmatic scroll, so I would need extra state to tell them apart. `Activity.onUserInteraction` avoids that problem. The platform calls it for each touch or key event dispatched to the activity, whichever view ends up handling it, and it is never called because of my timer. One override therefore covers drags, dots and buttons.

I want the stop to be permanent rather than a pause. Someone who swipes back to reread a page would be annoyed if the guide pulled them forward again five seconds later. The platform also calls `onUserInteraction` when the user leaves with Home or when this activity starts another one, so a return from there finds the guide at rest. That is acceptable, because that person has already acted on the screen. An interruption the user did not start, such as an incoming call, usually does not count, and in that case the guide resumes.

The timer must run only while the screen is in front, so I start it in `onResume` and cancel it in `onPause`. `scheduleAdvance` also removes any pending task before posting a new one, so two timers can never overlap. Cancelling in `onPause` also means that no task is left waiting on the pager of an activity that is being destroyed.

Rotation creates a new activity instance, and a plain field would forget that the user has taken over. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh start. The pager probably restores its own current page through the view state, which happens before `onResume`, so an untouched guide carries on from the page it was showing. That is worth checking on a device.

Screen reader users need separate care. Accessibility actions do not have to pass through `onUserInteraction`, and a page that changes while it is being read aloud is worse than one that stays still. `scheduleAdvance` therefore asks `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. Because it asks each time it schedules, a setting changed while the app is in the background is picked up on return.

Take a guide with three pages that nobody touches. Today `currentItem` is 0 after one minute, just as it was at the start. With the timer it becomes 1 after about 5000 ms and 2 after about 10000 ms. `lastPage` is then 2, the check `currentItem >= lastPage` holds, and nothing more is posted. If the user touches the screen at 7000 ms, `currentItem` is 1 at that moment, `userTookOver` becomes true, the pending task is removed, and only the user moves the pager from then on. With a single page, 0 >= 0 holds straight away, and with an empty adapter `lastPage` is -1, so neither case posts anything.

Tests should pin down the advance after the delay, the halt on the last page, and the permanent stop after a touch, including after the activity is recreated. They should also check that nothing moves while the activity is paused or while touch exploration is on. `ONBOARDING_SEEN` keeps its name and value, so `TopActivity` reads the same key as before. The comment at the top of the file has to mention the new movement, since it describes what the pager does.

@@ -1,13 +1,16 @@
 /*
  * The first-run guide screen. It shows a swipeable pager of title and description pages with dot
- * tabs, plus buttons to log in or to open registration in the browser. onCreate marks onboarding
+ * tabs, plus buttons to log in or to open registration in the browser. The pages advance on their
+ * own until the user touches the screen or the last page is reached. onCreate marks onboarding
  * as seen right away, and TopActivity reads that flag to send later launches straight to login.
  */
 package com.teldevik.android.agent2.modules.guideline
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.orhanobut.hawk.Hawk
@@ -26,9 +29,19 @@
 
     companion object {
         const val ONBOARDING_SEEN = "ONBOARDING_SEEN"
+        private const val STATE_USER_TOOK_OVER = "STATE_USER_TOOK_OVER"
+        private const val PAGE_ADVANCE_DELAY_MS = 5000L
     }
 
     lateinit var binding: ActivityGuidelineBinding
+
+    // Once true, only the user moves the pager.
+    private var userTookOver = false
+
+    private val advancePage = Runnable {
+        binding.pagerRecommendation.currentItem += 1
+        scheduleAdvance()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +60,8 @@
         // keeps the tabs in step with the pager.
         TabLayoutMediator(binding.tabRecommendation, binding.pagerRecommendation) { _, _ -> }.attach()
 
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER, false) ?: false
+
         binding.btnLogin.setOnClickListener {
             LoginActivity.start(this)
             finish()
@@ -56,6 +71,39 @@
         binding.btnRegister.setOnClickListener {
             Utility.openLinkInBrowser(this, getString(R.string.registration_url))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        binding.pagerRecommendation.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
+    // Called for every touch or key press, and also when the user leaves the screen.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userTookOver = true
+        binding.pagerRecommendation.removeCallbacks(advancePage)
+    }
+
+    private fun scheduleAdvance() {
+        val pager = binding.pagerRecommendation
+        pager.removeCallbacks(advancePage)
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (userTookOver || pager.currentItem >= lastPage) return
+        // A page that moves while a screen reader is reading it cannot be followed.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        pager.postDelayed(advancePage, PAGE_ADVANCE_DELAY_MS)
     }
 
     class PageAdapter(private val titles: Array<String>, private val descriptions: Array<String>) :
